The ready-made listing of resource statistics can only come back sorted by domain, so anyone who wants the busiest, heaviest or most recently requested resources first must re-sort the rows or write the SQL again. Allow the full listing to be requested in order of any of the table's columns, ascending or descending, with a repeatable order for ties. Unknown columns should be rejected. The existing domain listing must stay as it is.

Today selectAllQuery is one fixed string: the joined column list, the table name and ORDER BY domain, all in a single expression. A statistics table is mostly interesting by its numbers, yet a caller who wants rows by requests or bytes_out has nothing to start from except a string that already ends in its own ORDER BY. Appending another sort to it does not work, so the choices are to sort in memory or to repeat the SELECT elsewhere, where it can drift from columnNames.

I split the expression so that everything up to the table name lives in a private selectAllColumns, and selectAllQuery becomes that plus " ORDER BY domain". The data source hands selectAllQuery to database.query, and it still gets the same text. On top of the shared part I add selectAllQueryOrderedBy, which takes a column name and a descending flag. One constant per column and direction would be the other route in the style of this class, but with seven columns that means fourteen near-identical strings. Leaving a placeholder in ORDER BY is no use either, because a bound value is treated as a constant and not as a column.

Since the column name goes into the text, the method has to know it is a real one. It checks against columnNames, so a renamed column is followed without a second list to maintain. Anything else throws IllegalArgumentException naming the rejected value, which points at the mistake sooner than a failure inside the query would. The match is exact: "Requests" is refused, and so is null, since contains simply returns false for it. That needs an import of java.util.Arrays.

Ties matter here, because many resources can share the same request count and the database promises no order among them. I add _id as a second key, running in the same direction as the first. The database is probably SQLite, where matching directions also let an index on the sort column serve both keys; that is worth checking with a query plan. When the chosen column is _id itself there can be no ties, so the second key is left out. The plain domain listing gets no tie-breaker, because its text has to stay put.

For "requests" and true, the result is SELECT _id, domain, resource_name, requests, bytes_in, bytes_out, last_request_date FROM resource_statistic ORDER BY requests DESC, _id DESC. For "_id" and false it ends in ORDER BY _id ASC. Under the present code both needs are met only by the string ending in ORDER BY domain. A test should pin those two results, the unchanged selectAllQuery text, and the exception for an unknown name and for null. The column order of the result is the same in every variant, so code that reads rows by position can handle them alike.

@@ -5,6 +5,8 @@
  * resource_name in different orders.
  */
 package app.database.tables;
+
+import java.util.Arrays;
 
 import com.velledex.apache.commons.StringUtils;
 import com.velledex.common.database.tables.ColumnDefinition;
@@ -27,11 +29,37 @@
 	};
 	
 	/**
-	 * Built once when the class loads by joining columnNames with ", ". The query therefore
-	 * returns columns in columnNames order: _id, domain, resource_name, requests, bytes_in,
-	 * bytes_out, last_request_date.
+	 * Built once when the class loads by joining columnNames with ", ". Every query that starts
+	 * with it therefore returns columns in columnNames order: _id, domain, resource_name,
+	 * requests, bytes_in, bytes_out, last_request_date.
 	 */
-	public static final String selectAllQuery =  "SELECT " + StringUtils.join(columnNames, ", ") + " FROM resource_statistic ORDER BY domain";
+	private static final String selectAllColumns = "SELECT " + StringUtils.join(columnNames, ", ") + " FROM resource_statistic";
+	
+	public static final String selectAllQuery = selectAllColumns + " ORDER BY domain";
+	
+	/**
+	 * Builds the same listing as selectAllQuery, sorted by the given column instead of domain.
+	 * Rows with equal values are sorted by _id in the same direction, so the order is repeatable.
+	 * The column must be one of columnNames, spelled exactly as it is there.
+	 */
+	public static String selectAllQueryOrderedBy(String columnName, boolean descending)
+	{
+		if (!Arrays.asList(columnNames).contains(columnName))
+		{
+			throw new IllegalArgumentException("Unknown resource_statistic column: " + columnName);
+		}
+		
+		String direction = descending ? " DESC" : " ASC";
+		String query = selectAllColumns + " ORDER BY " + columnName + direction;
+		
+		// _id is unique, so it needs no second sort key.
+		if (!columnName.equals(columnNames[0]))
+		{
+			query += ", " + columnNames[0] + direction;
+		}
+		
+		return query;
+	}
 	  
 	
 	private static ColumnDefinition[] createColumns()
